When the report-writer tests fail, the failure messages say almost nothing. A text mismatch does not show the text that was actually written. The PDF checks give a bare count, a null message, or a NullPointerException. Failures should say what was actually produced so a broken writer can be diagnosed without a debugger.

In the text test, assertArrayEquals compares the expected rows with text.toString().split("\\R") but passes no message. When the writer emits an extra row or a differently formatted time, JUnit reports only the first differing index or a length mismatch. The rest of the produced report stays hidden. That report is exactly what I need to see, especially since the time rows depend on the JVM time zone. So I keep the output in a local string and use the whole text as the assertion message. The compared array stays the same.

The PDF test is weaker still. images.listFiles() returns null when the folder cannot be read, and then .length throws a NullPointerException instead of failing an assertion. When the count is wrong, "expected:<2> but was:<3>" does not say which files exist. So I list the names with images.list(), assert first that the result is not null, and put Arrays.toString of the names into the count message. Arrays is already imported.

The page check assertTrue(reader.getNumberOfPages() >= 3) fails with no message at all. I read the count into a local and report it, e.g. "expected at least 3 pages but found 2" where today there is only an AssertionError with a null message.

A failed assertion today also skips reader.close(). I put the close in a finally block so the reader is released either way.

I also add a check that the PDF file exists and is not empty before PdfReader opens it. If save never wrote it, the test then fails with a message naming the path rather than an I/O exception from the reader. This only sharpens the test. Every existing condition stays: two images, at least three pages, and the same expected text rows, so a passing run still passes and nothing is loosened. I considered printing the PDF's text on failure, but that needs extraction support beyond what the test already uses, and the page count is the useful fact.

@@ -94,14 +94,15 @@
         // SimpleDateFormat uses the JVM default time zone, so the expected rows match only if the
         // writer formats times in that zone too.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        assertArrayEquals(new String[] {
+        String out = text.toString();
+        assertArrayEquals("unexpected text report:\n" + out, new String[] {
                 "Transition | Total Thread Time (ms)",
                 "auth.cpp:120; Sample Msg: Login | 42",
                 "Chart: Login",
                 "Time | Count | Count (2)",
                 fmt.format(t0) + " | 1 | ",
                 fmt.format(t1) + " | 3 | 0.5" },
-                text.toString().split("\\R"));
+                out.split("\\R"));
     }
 
     @Test
@@ -134,11 +135,21 @@
         rw.save();
         rw.save();
 
+        assertTrue("no PDF written at " + pdf, pdf.isFile() && pdf.length() > 0);
         // One image file for each of the two addChart calls.
-        assertEquals(2, images.listFiles().length);
+        String[] written = images.list();
+        assertTrue("image folder " + images + " cannot be listed", written != null);
+        assertEquals("chart images written: " + Arrays.toString(written), 2, written.length);
         PdfReader reader = new PdfReader(pdf.getPath());
-        // The title page plus the two newPage calls give at least three pages.
-        assertTrue(reader.getNumberOfPages() >= 3);
-        reader.close();
+        try
+        {
+            // The title page plus the two newPage calls give at least three pages.
+            int pages = reader.getNumberOfPages();
+            assertTrue("expected at least 3 pages but found " + pages, pages >= 3);
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 }
